The library screen gives almost no clue why the zone list did not show up. Server failures, empty bodies, unknown request codes, parse results of 0 or -1 and JSON exceptions all end in the same one or two toasts. Unhandled states are dropped without a trace. A cached body that fails to parse quietly falls back to the network. Zone entries with fewer than two fields are kept but leave their cell unfilled, again without any record.

The request, parse, cache and display path should log enough to tell these cases apart. Visible behaviour, toasts and the cached data must stay exactly as they are.

The zone pipeline has three stages. getDatabaseZone cancels any pending handle and queues a new request. onEventAsync parses the reply on a background thread and turns every handled outcome into a DatabaseEventUi of type 0, 1, 2 or 3. onEventMainThread maps those types to a toast or a redraw.

The only trace the background side leaves is the "后台:" line with the state number and the raw body on success. Almost every branch after that point is silent. This means a broken screen can be reproduced but not explained.

The collapse hurts in several places.

HANDLER_FAIL, HANDLER_NODATE, HANDLER_NONETWORK and HANDLER_SERVICEERROR all post type 0. A success whose request code is not 123 also posts type 0. Case 0 then shows either eventUi.msg or HANDLER_SERVICEERROR, so the log cannot say which of these five paths ran. The "后台:" line also omits the request code, which is the very thing that decides the non-123 path.

A state outside the listed ones posts nothing at all. In that case the wait dialog shown by the constructor or the refresh item is probably never dismissed, and nothing records why.

Parse failures are even harder to read. analyticZone and analyticBasketDatabase return 0 when the list key is missing and -1 when the list is empty. Both values go out as type 3 with ui.arg = ret.

The JSONException branch also posts type 3, but it never sets arg. Case 3 appends eventUi.arg to analytic_database_error, so the exception path probably shows the same suffix as a missing key, which is the field's default. The stack trace goes to e.printStackTrace(), not through DebugUtil, so it does not appear next to the rest of the tag's output.

analyticZone has one more quiet failure. After the text rewrite, each array element is split on a backtick. An element without a backtick gives a one-field array, and it is added to parsedZoneList anyway. setShowItemView then skips it because areaMess.length > 1 fails, so a recycled cell keeps whatever it showed before. This is easily the most confusing symptom on screen, and nothing marks it.

hasLocalData has the same weakness. An empty cache, a cache that parses to 0 or -1, and a cache that throws all return false, and the constructor goes to the network. None of them says so. updataLocalData also overwrites the "area_" + LANGUAGE_ID row without noting the key or the size. Finally, getDatabaseZone cancels mGetDatabaseHandle and assigns a new one, and doStopThread cancels it, without logging either value, so a reply arriving after a cancel cannot be matched to its request.

I want each decision point to log its own outcome with the values that decided it. I will not widen DatabaseEventUi or change the toast texts. Those are visible to users, DatabaseEventUi is probably shared with its posting side elsewhere, and the task is explicitly to leave behaviour alone. For the same reason, e.printStackTrace() stays, and an error line through DebugUtil goes next to it. ret keeps its meaning, the cache keeps the raw body, and every event type is posted exactly as before.

The level follows the existing split in the file. DebugUtil.error marks failures and fallbacks, the way the ad-bar messages already do. DebugUtil.debug marks normal progress: handles, parse counts, cache hits and main-thread dispatch. The planned logging is:
- In onEventAsync, the first line gains the request code. Each branch logs its cause: an empty body, the unknown request code, ret together with whether it means an empty list or a missing key, the exception message, or the failure state.
- A final else logs states that are dropped without notifying the UI.
- The parsers log a missing key, an empty list and the parsed count. analyticZone also logs the position and raw text of every element with fewer than two fields.
- onEventMainThread logs each event's type, arg and whether the list has been shown before. After the swap in case 2 it logs the zone count, and a default branch records any unexpected type.

In getDatabaseZone and onEventAsync I read ScoreStatic.IsFootBall() once into a local and use it both for the choice and for the log. Calling it a second time just for the message could, in principle, report a different mode from the one actually used.

The first example is a football reply whose body is {"z":"1`A;2"}. The rewrite turns it into {"z":["1`A","2"]}, which splits into ["1","A"] and ["2"]. Today analyticZone returns 1, the body is cached, type 2 is posted and two zones are swapped in. The second cell silently keeps its old content, and the log shows only the body. With the new logging the result is identical, but the log adds three lines: "区域项字段不足" with position 1 and content 2, "解析区域数:2 字段不足:1", and the parse result 1 along with the football flag.

The second example is a football success with body {"x":1}. It has no ":" pair and no closing quote before a brace, so the rewrite leaves it unchanged. There is no "z" key, so the parser returns 0, type 3 is posted with arg 0, and the toast ends in 0, exactly as today. The log now also contains "区域数据缺少z字段" and "区域解析失败，ret:0 (缺少列表字段) 内容长度:7". That is enough to tell this case apart from a JSON exception, which logs its own message instead.

Some edge cases need care. body.length() is read only inside the non-empty branch, after body.equals("") has already run, so it adds no new null hazard. The case 2 log reads zoneList through a null check, so it cannot throw where the redraw would not. For short zone entries the log calls fdataList.getString(i) a second time, but only for those entries. That call cannot fail once the first one has succeeded. I log lengths rather than bodies everywhere except the existing success line, to keep the output readable.

A test should pin down that behaviour is unchanged. Given the same bodies, analyticZone and analyticBasketDatabase must return the same codes and fill parsedZoneList with the same arrays. onEventAsync must post the same event types, with the same arg, for each state and request code. The cache must receive the raw body only when ret is positive. If DebugUtil can be captured in a test, it is also worth asserting that a one-field zone entry and an unhandled state each produce their error line.

@@ -222,14 +222,17 @@
 	private void getDatabaseZone() {
 		// Any earlier zone request still pending is cancelled first. The request code 123 given
 		// below is matched in onEventAsync to route the reply to zone parsing.
+		DebugUtil.debug(TAG, "取消旧的区域请求，handle:" + mGetDatabaseHandle);
 		NetManager.getInstance().cancleRequest(mGetDatabaseHandle);
+		boolean isFootBall = ScoreStatic.IsFootBall();
 		GetDatabase request;
-		if(ScoreStatic.IsFootBall()){
+		if(isFootBall){
 			request = new GetDatabase(DatabaseEventBg.class, 123);
 		}else{
 			request = new GetDatabase("1",DatabaseEventBg.class, 123);
 		}
 		mGetDatabaseHandle = NetManager.getInstance().addRequest(request, NetPriority.hight);
+		DebugUtil.debug(TAG, "发起区域请求，football:" + isFootBall + " handle:" + mGetDatabaseHandle);
 	}
 	
 	/**
@@ -451,15 +454,17 @@
 		// HANDLER_NODATE. A success for request code 123 is parsed: a positive result caches the
 		// body and posts type 2, while a result of zero or less, or a JSONException, posts type 3.
 		// A success for any other code, and the four listed failure states, post type 0. Any other
-		// state posts nothing.
+		// state posts nothing. Every branch logs the state, the request code and the reason it
+		// took, so the collapsed UI types can be traced back to their cause.
 		int type = eventBg.resultState;
 		int arg = eventBg.requestCode;
 		String body = eventBg.body;
 
-		DebugUtil.debug(TAG, "后台:" + type);
+		DebugUtil.debug(TAG, "后台:" + type + " requestCode:" + arg);
 		if (type == NetEvent.HANDLER_SUCCESS) {
 			DebugUtil.debug(TAG, "服务器返回的数据:" + body);
 			if(body.equals("")){
+				DebugUtil.error(TAG, "请求成功但返回内容为空，requestCode:" + arg);
 				DatabaseEventUi ui = new DatabaseEventUi();
 				ui.type = 1;
 				ui.arg = NetEvent.HANDLER_NODATE;
@@ -468,11 +473,13 @@
 				if(arg == 123){//分类数据下来
 					try {
 						int ret =0;
-						if (ScoreStatic.IsFootBall()) {
+						boolean isFootBall = ScoreStatic.IsFootBall();
+						if (isFootBall) {
 							ret = analyticZone(body);
 						}else{
 							ret = analyticBasketDatabase(body);
 						}
+						DebugUtil.debug(TAG, "区域解析结果:" + ret + " football:" + isFootBall);
 						if(ret>0){
 							// The raw body is cached rather than the parsed list, so hasLocalData
 							// can run the same parser on it on a later start.
@@ -481,6 +488,7 @@
 							ui.type = 2;
 							ScoreStatic.eventBus.post(ui);
 						}else{
+							DebugUtil.error(TAG, "区域解析失败，ret:" + ret + (ret < 0 ? " (列表为空)" : " (缺少列表字段)") + " 内容长度:" + body.length());
 							DatabaseEventUi ui = new DatabaseEventUi();
 							ui.type = 3;
 							// ret is 0 or -1 here, and case 3 appends it to the error toast.
@@ -488,12 +496,16 @@
 							ScoreStatic.eventBus.post(ui);
 						}
 					} catch (JSONException e) {
+						// arg stays unset on this path, so the log is the only place that tells an
+						// exception apart from a missing key.
+						DebugUtil.error(TAG, "区域数据解析异常:" + e.getMessage() + " 内容长度:" + body.length());
 						DatabaseEventUi ui = new DatabaseEventUi();
 						ui.type = 3;
 						ScoreStatic.eventBus.post(ui);
 						e.printStackTrace();
 					}
 				}else{//具体联赛、杯赛
+					DebugUtil.error(TAG, "收到未处理的requestCode:" + arg + "，按失败提示");
 					DatabaseEventUi ui = new DatabaseEventUi();
 					ui.type = 0;
 					ScoreStatic.eventBus.post(ui);
@@ -501,14 +513,18 @@
 			}
 		} else if (type == NetEvent.HANDLER_FAIL
 				|| type == NetEvent.HANDLER_NODATE || type == NetEvent.HANDLER_NONETWORK||type == NetEvent.HANDLER_SERVICEERROR) {
+			DebugUtil.error(TAG, "区域请求失败，状态:" + type + " requestCode:" + arg);
 			DatabaseEventUi ui = new DatabaseEventUi();
 			ui.type = 0;
 			ScoreStatic.eventBus.post(ui);
+		} else {
+			DebugUtil.error(TAG, "未处理的请求状态:" + type + " requestCode:" + arg + "，不通知界面");
 		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(DatabaseEventUi eventUi){
+		DebugUtil.debug(TAG, "界面事件 type:" + eventUi.type + " arg:" + eventUi.arg + " 已显示列表:" + (leagueAdapter != null));
 		switch (eventUi.type) {
 		case 0:
 			if(leagueAdapter == null){
@@ -532,6 +548,7 @@
 			// The swap happens here, just before notifyDataSetChanged, so the adapter's getCount
 			// and getView both see the same list during the redraw.
 			zoneList = parsedZoneList;
+			DebugUtil.debug(TAG, "显示区域数:" + (zoneList == null ? "null" : String.valueOf(zoneList.size())));
 			llNoNetWork.setVisibility(View.GONE);
 			gvLeagueList.setVisibility(View.VISIBLE);
 			leagueAdapter.notifyDataSetChanged();
@@ -544,6 +561,9 @@
 			dismissWaitDialog();
 			// arg holds the parser's 0 or -1. The JSONException path leaves it unset.
 			ToastController.showMessage(context,ScoreLangue.analytic_database_error + eventUi.arg , 3, 0);
+			break;
+		default:
+			DebugUtil.error(TAG, "未知的界面事件type:" + eventUi.type);
 			break;
 		}
 	}
@@ -576,16 +596,26 @@
 					// A new list is started only once a non-empty array is found, so an empty or
 					// missing list keeps the zones that were shown before.
 					parsedZoneList = new Vector<String[]>();
+					int shortCount = 0;
 					for (int i = 0; i < fdataList.length() ; i++) {
 						String[] zoneArr = fdataList.getString(i).split("`");
+						if(zoneArr.length < 2){
+							// Kept as before, but setShowItemView skips such an entry and its cell
+							// keeps earlier content, so it is worth recording.
+							shortCount++;
+							DebugUtil.error(TAG, "区域项字段不足，位置:" + i + " 内容:" + fdataList.getString(i));
+						}
 						parsedZoneList.add(zoneArr);
 					}
+					DebugUtil.debug(TAG, "解析区域数:" + parsedZoneList.size() + " 字段不足:" + shortCount);
 					return 1;
 				}else{
+					DebugUtil.error(TAG, "区域列表z为空");
 					return -1;
 				}
 			}
 		}
+		DebugUtil.error(TAG, "区域数据缺少z字段");
 		return 0;
 	}
 
@@ -610,12 +640,15 @@
 						zoneStr[1] = (String) zoneArr.get(1);
 						parsedZoneList.add(zoneStr);
 					}
+					DebugUtil.debug(TAG, "解析篮球区域数:" + parsedZoneList.size());
 					return 1;
 				}else{
+					DebugUtil.error(TAG, "篮球区域列表con为空");
 					return -1;
 				}
 			}
 		}
+		DebugUtil.error(TAG, "篮球区域数据缺少con字段");
 		return 0;	
 	}
 	
@@ -760,6 +793,7 @@
 		dBHandle.open();
 		dBHandle.updateDBData(0, "area_" + ScoreStatic.LANGUAGE_ID, data);
 		dBHandle.close();
+		DebugUtil.debug(TAG, "更新本地区域缓存 key:area_" + ScoreStatic.LANGUAGE_ID + " 长度:" + data.length());
 	}
 	
 	/**
@@ -779,7 +813,12 @@
 					ret = analyticBasketDatabase(localData);
 				}
 			} catch (JSONException e) {
+				DebugUtil.error(TAG, "本地区域缓存解析异常:" + e.getMessage());
 				e.printStackTrace();
+			}
+			DebugUtil.debug(TAG, "本地区域缓存 key:area_" + ScoreStatic.LANGUAGE_ID + " 长度:" + localData.length() + " 解析结果:" + ret);
+			if(ret<=0){
+				DebugUtil.error(TAG, "本地区域缓存不可用，改为请求服务器");
 			}
 			if(ret>0){
 				zoneList = parsedZoneList;
@@ -791,6 +830,8 @@
 				leagueAdapter.notifyDataSetChanged();
 				hasLocal = true;
 			}
+		}else{
+			DebugUtil.debug(TAG, "无本地区域缓存，key:area_" + ScoreStatic.LANGUAGE_ID);
 		}
 		return hasLocal;
 	}
